The lesson program test only passes on some days of the week. It reads Monday's page while the pager still sits on today's page. From Wednesday on, Monday is probably outside the pages the pager keeps, so its view is missing and the test crashes. On a Sunday, the "tap Pazar" check proves nothing, because the pager is already on page 6.

The program checks should give the same result whatever weekday they run on. Every page should be checked while it is selected, and at least one tap should really move the pager. Only the check that today's page is selected at start should follow the clock.

The lesson program test opens the screen and finds the pager. It checks that the pager has seven pages and that the current item equals today's DayOfWeek value minus 1. It then reads `getItem(0).getView()` straight away and runs findViewById on that view for `lv_day` and `tv_name`. Only after that does it tap "Pazar", check that the current item is 6, and read Sunday's view. So Monday's page is read while the pager still shows whatever page the clock chose.

A ViewPager keeps only the current page and one page on each side unless the screen raises the offscreen limit. The adapter is a fragment pager adapter, so it probably detaches fragments outside that range, and a detached fragment's `getView()` returns null. Take a run on a Friday. The current item is 4, so pages 3 to 5 exist. Page 0 has no view, and `monday.findViewById` throws a NullPointerException before the lesson count is ever compared. The same happens for any day whose index is 2 or more, which means Wednesday to Sunday. On Monday and Tuesday the test passes. The test is therefore tied to the calendar, not to the screen.

Sunday has a second, quieter weakness. The current item is already 6 when the test starts, so `h.exec("tap Pazar")` followed by `assertEquals(6, pager.getCurrentItem())` would pass even if the tab did nothing. On that day the tab-to-page wiring goes untested.

The clock check itself is legitimate. The screen is meant to open on today, and the comment says openly that it follows the real clock. I keep it exactly as it is. The other checks are about the content of fixed days, and those must not depend on when the suite runs.

The fix is to select a page before reading it. I want one small helper next to `student()`. It taps a day's tab through `h.exec("tap " + day)`, asserts that the current item is the expected index, and returns that page's view. It also asserts with `assertNotNull`, naming the day, that the view exists. If the pager ever fails to build the page, the test then fails with a clear message rather than a NullPointerException deep inside a findViewById call. This needs the `assertNotNull` static import, next to the other Assert imports.

I considered calling `pager.setCurrentItem(0)` directly. It would avoid relying on the tab label, but it would test less. The Sunday check already goes through the tab, and the point of these tests is the user's path through the screen. So Monday is reached by tapping its tab as well. The label is probably "Pazartesi", given that Sunday's tab reads "Pazar". I still have to check that AppHost matches the whole label, so that "tap Pazar" does not land on "Pazartesi". The existing "tap Pazar" would already be ambiguous otherwise, so exact matching is the likely behaviour.

In the reworked test, the clock check stays first. I then also assert that today's page has a view, since the current item always lies inside the kept range and its page must be built. After that the test selects Pazartesi, which must give index 0, and repeats the existing Monday checks unchanged: two rows in `lv_day` and a first `tv_name` of "BIL201 - Veri Yapıları". It then selects Pazar, which must give index 6, and repeats the Sunday checks: `tv_not_found_day` is shown and `lv_day` is not.

Tapping Monday first and Sunday second means at least one tap always moves the pager. On a Sunday the Monday tap moves it from 6 to 0. On a Monday the Monday tap is idle, but the Sunday tap moves it from 0 to 6. No weekday leaves both taps idle.

Consider the earlier Friday example again. Under the new lines the Monday tap selects page 0, so page 0 is built before its view is read. The Monday checks see two lessons, and the Sunday tap then builds page 6. On Sunday the Monday tap really moves the pager, and the final Sunday check comes after a real move from 0.

I also want a short second test covering the opposite direction. Starting on Sunday and then going to Monday crosses the whole week. After the first tap, Monday's fragment is probably outside the kept range and has to get its view back when it is selected again. That test checks Sunday's not-found text and then reads Monday's page. There it checks that the list is shown, that `tv_not_found_day` is hidden and that the list holds two rows.

Monday's shown-and-hidden pair mirrors the Sunday checks and pins down the other half of the empty-day logic, which nothing asserts today. It rests on Monday's page using the same layout as Sunday's, with both ids present. This is probable, since both pages come from the same adapter.

The header comment describes how the program checks read the pager and its page views. It should now say that a page is read only after its tab has been tapped, and why. `student()` keeps its name, signature and behaviour, because the roll-call tests sign in through it. The helper is private and touches nothing outside this class. The exam and absence tests are left alone, since their checks do not depend on the clock.

@@ -2,8 +2,10 @@
  * Robolectric tests of the student's screens: exam results, the weekly lesson program and
  * absences. Each test signs in through student(), which JoinRollCallTest also uses, and taps into
  * one screen. The tests then check the text dump, or in the program's case the pager and its page
- * views. Year and period spinners drive what is listed, and emptying "yillar" or "donemler" in the
- * backend state must lead to the not-found text.
+ * views. A page view is read only after its day's tab has been tapped, since the pager keeps just
+ * the pages next to the current one and the starting page follows the weekday. Year and period
+ * spinners drive what is listed, and emptying "yillar" or "donemler" in the backend state must
+ * lead to the not-found text.
  */
 package com.velrato.rtekampus.student;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +37,18 @@
 
     static AppHost student() {
         return new AppHost().start().signIn("ogrenci@kampus.example", "ogrenci123");
+    }
+
+    /*
+     * Taps the day's tab, checks that the pager moved to the given page and returns that page's
+     * view. Pages far from the current one have no view, so a page is read only once selected.
+     */
+    private static View selectDay(AppHost h, ViewPager pager, String day, int index) {
+        h.exec("tap " + day);
+        assertEquals(index, pager.getCurrentItem());
+        View page = ((ViewPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        assertNotNull(day + " page has no view", page);
+        return page;
     }
 
     @Test
@@ -74,19 +89,38 @@
         ViewPager pager = (ViewPager) h.find("pager");
         assertEquals(7, pager.getAdapter().getCount());
         // DayOfWeek values run from 1 for Monday to 7 for Sunday, so today's page index is that
-        // value minus 1. A Wednesday, value 3, gives page 2. This check follows the real clock.
-        assertEquals(LocalDate.now().getDayOfWeek().getValue() - 1, pager.getCurrentItem());
-        View monday = ((ViewPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        // value minus 1. A Wednesday, value 3, gives page 2. This check follows the real clock,
+        // and today's page, being the current one, must already have its view.
+        int today = LocalDate.now().getDayOfWeek().getValue() - 1;
+        assertEquals(today, pager.getCurrentItem());
+        assertNotNull(((ViewPagerAdapter) pager.getAdapter()).getItem(today).getView());
+        // The rest selects each page before reading it, so it holds on any weekday. Tapping
+        // Pazartesi and then Pazar moves the pager at least once, even on a Monday or a Sunday.
+        View monday = selectDay(h, pager, "Pazartesi", 0);
         // Monday's page lists two lessons, and its first name row reads BIL201.
         assertEquals(2, monday.<android.widget.ListView>findViewById(R.id.lv_day).getCount());
         assertEquals("BIL201 - Veri Yapıları", monday.<android.widget.TextView>findViewById(R.id.tv_name).getText().toString());
-        h.exec("tap Pazar");
-        assertEquals(6, pager.getCurrentItem());
-        View sunday = ((ViewPagerAdapter) pager.getAdapter()).getItem(6).getView();
+        View sunday = selectDay(h, pager, "Pazar", 6);
         // Sunday has no lessons, so its not-found text is shown and its list is hidden. isShown
         // also checks that every ancestor is visible.
         assertTrue(sunday.findViewById(R.id.tv_not_found_day).isShown());
         assertFalse(sunday.findViewById(R.id.lv_day).isShown());
+    }
+
+    @Test
+    public void lessonProgramSwitchesBetweenFarDays() {
+        AppHost h = student();
+        h.exec("tap Ders Programı");
+        ViewPager pager = (ViewPager) h.find("pager");
+        // Going to Sunday first and then back to Monday crosses the whole week the other way, so
+        // Monday's page must get its view back after leaving the pages the pager keeps.
+        View sunday = selectDay(h, pager, "Pazar", 6);
+        assertTrue(sunday.findViewById(R.id.tv_not_found_day).isShown());
+        View monday = selectDay(h, pager, "Pazartesi", 0);
+        // A day with lessons shows its list and hides the not-found text.
+        assertTrue(monday.findViewById(R.id.lv_day).isShown());
+        assertFalse(monday.findViewById(R.id.tv_not_found_day).isShown());
+        assertEquals(2, monday.<android.widget.ListView>findViewById(R.id.lv_day).getCount());
     }
 
     @Test
